The promotions list adapter gets out of step with the RecyclerView whenever its state changes after rows are shown. Turning the "load more" footer on or off changes the item count without telling the list. There is also no way to replace, append or remove promotions with the right change notifications. A listener set after rows are bound is ignored by those rows, and clearing it later makes taps crash. Callers need one adapter that keeps rows, footer and click handling consistent as pages load and the list changes.

The adapter holds a list of PromotionsBean and a public loadMore flag. getItemCount returns data.size() + 1 while loadMore is true and the list is non-null. getItemViewType then marks the last position as TYPE_FOOTER. It is a simple design, but all of its state changes happen silently. setLoadMore only assigns the field. Nothing tells the RecyclerView that a row has appeared or disappeared, and the adapter has no method at all for changing the list.

Take five promotions with loadMore true. The adapter reports six rows, and position 5 is the footer. When the last page arrives and a caller calls setLoadMore(false), getItemCount drops to 5 at once, but the RecyclerView still believes it shows six rows. The footer lingers on screen until something triggers a full rebind. If the next change is a precise notification, the list's own bookkeeping no longer matches the adapter, and RecyclerView is known to fail hard on that mismatch. Every caller therefore has to remember to follow setLoadMore with notifyDataSetChanged, which throws away animations and rebinds every row.

Under the new setLoadMore, the same call is a no-op if the flag does not change. Otherwise it sets the flag and notifies exactly one row. The footer always sits right after the last promotion, at position data.size(). Turning the footer on is notifyItemInserted(data.size()) and turning it off is notifyItemRemoved(data.size()). For the five-promotion example, that is notifyItemRemoved(5), which matches the drop from six rows to five. When data is null the count is 0 whatever the flag says, so there is nothing to notify. In that case the method only stores the flag. Skipping the same-value call has the same effect as before, because assigning an equal value changed nothing anyway.

The public field itself has to stay. Other code may assign it directly, and removing or hiding it would break that. Direct assignment cannot notify anything, so the field's comment now says that setLoadMore notifies and a direct assignment leaves that duty to the caller. The current comment says toggling it "directly or through setLoadMore" behaves the same, which would no longer be true.

For the list itself I want three operations that match how a paged promotions screen works. setData swaps in a new list, for a refresh, and calls notifyDataSetChanged. A wholesale replacement has no finer description, so this is the honest notification. Like the constructor, it keeps the reference the caller passes.

addData appends a page. If the current list has five items and three more arrive, start is 5. The three new promotions take positions 5 to 7, so notifyItemRangeInserted(5, 3) is exact. The footer, which was at 5, is pushed to 8, and the count becomes 9. RecyclerView treats that shift as a move implied by the insertion, so no extra notification is needed for the footer.

The null-list case needs care in addData. Before the first page the count is 0 even with loadMore true, because getItemCount returns 0 for a null list. After the first append it becomes more.size() plus the footer. So in that branch I build a fresh ArrayList from the page and notify a range from 0 of getItemCount(), which includes the footer when the flag is on. A null or empty page returns early with no notification, since nothing changes.

removeItem drops one promotion by position and calls notifyItemRemoved for it. Positions outside the data range, including the footer position, are ignored. If the last promotion is removed while loadMore is true, the count becomes 1 and the footer sits at 0. That is exactly what getItemCount and getItemViewType already describe, so the notification stays consistent.

I also add getItem, which returns null for the footer or any out-of-range position. Click listeners receive only the row's view and a position, and a caller that wants the promotion behind it should not have to keep its own copy of the list in sync. addData needs java.util.ArrayList, which is the only new import.

addData mutates the list the caller passed in when that list was non-null. Probably the screen already mutates that same list today and then calls notifyDataSetChanged, so sharing the reference keeps its view of the data the same. A caller that passed an immutable list would get an exception from addData. That seems acceptable, since no such call happens today.

onCreateViewHolder is the next weak point. It returns a FootViewHolder only for TYPE_FOOTER and only while loadMore is true, and with the flag off that type falls through to return null. RecyclerView crashes on a null holder. The flag can now flip between the moment a type is reported and the moment a holder is created, especially through the public field. So the footer branch no longer looks at the flag. Whether a footer exists is decided in getItemCount and getItemViewType, and creation just has to match the type it is given. Every type other than TYPE_FOOTER gets the promotion layout, so the method never returns null. With only two types defined, TYPE_ITEM behaves exactly as before.

Click handling has two real flaws. First, handlers are attached only if a listener exists at bind time. A listener set after the first layout pass is silently ignored by every row already bound, until each row happens to rebind. Second, the lambdas read the onItemClickListener field when they run, not when they are created. If the listener is later set to null, for instance when a screen tears down, a tap on a row bound earlier throws a NullPointerException. The fix is to attach both handlers on every bind of a promotion row and check the listener at tap time. If no listener is set, the tap does nothing and the long press returns false, as it does now.

The same check also drops taps whose getLayoutPosition is RecyclerView.NO_POSITION. That can happen during a removal animation, which removeItem now makes possible, and forwarding -1 would make a caller index its list out of range. The position reported is still the layout position, as the existing comment promises. One difference a caller could notice is that promotion rows are now always clickable views, even when no listener has been set. With no listener, such a tap still does nothing.

Footer rows remain unbound and get no handlers, and the comment in onBindViewHolder about data.get staying in range still holds. A test should pin down several things. First, setLoadMore(false) on five items notifies a removal at 5 and setLoadMore(true) an insertion at 5, and setLoadMore with an unchanged value notifies nothing. addData of three onto five notifies an insertion of three at 5, and afterwards getItemViewType(8) is TYPE_FOOTER. addData onto a null list with loadMore true gives a count of size plus one. onCreateViewHolder with TYPE_FOOTER returns a non-null holder after loadMore is false. Finally, a tap after setOnItemClickListener(null) does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists PromotionsBean promotions with a picture, a title and a begin–end time line, and can
  * append one footer row served by FootViewHolder. The public loadMore flag is read by
- * getItemCount, getItemViewType and onCreateViewHolder. While it is true, the count is one more
- * than the data size and the last position gets TYPE_FOOTER. Taps and long taps on data rows go to
- * an OnItemClickListener along with the holder's layout position at the moment of the tap.
+ * getItemCount and getItemViewType. While it is true, the count is one more than the data size
+ * and the last position gets TYPE_FOOTER. setLoadMore, setData, addData and removeItem change the
+ * adapter's state and tell the RecyclerView which rows changed, so the footer and the rows stay in
+ * step with the list. Taps and long taps on data rows go to the OnItemClickListener that is set at
+ * the moment of the tap, along with the holder's layout position at that moment.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -27,6 +29,7 @@
 import com.selmeria.zaltadex.utils.WidgetUtils;
 import com.selmeria.zaltadex.utils.glide.GlideAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +37,9 @@
     private static final int TYPE_FOOTER = 1;
     private OnItemClickListener onItemClickListener;
     /**
-     * Toggling this, directly or through setLoadMore, changes the count by one and adds or removes
-     * the footer type at the last position.
+     * Toggling this changes the count by one and adds or removes the footer type at the last
+     * position. setLoadMore also notifies the RecyclerView; assigning the field directly does not,
+     * so a direct assignment has to be followed by a notifyDataSetChanged from the caller.
      */
     public boolean loadMore = true;
     private List<PromotionsBean> data;
@@ -49,11 +53,71 @@
     }
 
     public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
         this.loadMore = loadMore;
+        // Without data there is no footer either way, so nothing changes on screen.
+        if (data == null) {
+            return;
+        }
+        // The footer sits right after the last promotion, at position data.size().
+        if (loadMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, keeping the reference that is passed in, and rebinds every row.
+     */
+    public void setData(List<PromotionsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of promotions before the footer and notifies only the inserted rows.
+     */
+    public void addData(List<PromotionsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            // A null list showed no rows at all, not even the footer, so everything is new.
+            data = new ArrayList<>(more);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one promotion. Positions outside the data, such as the footer, are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the promotion at a position, or null for the footer or any position outside the data.
+     */
+    public PromotionsBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -80,14 +144,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rc_promotions, parent, false);
-            return new PromotionsViewHolder(view);
-        } else if (viewType == TYPE_FOOTER && loadMore) {
+        if (viewType == TYPE_FOOTER) {
+            // A footer type is only reported while loadMore is true, but the holder is created
+            // whatever the flag says now, so a footer requested after the flag flipped never
+            // gets a null holder.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_item_rc_foot, parent, false);
             return new FootViewHolder(view);
         }
-        return null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rc_promotions, parent, false);
+        return new PromotionsViewHolder(view);
     }
 
     @Override
@@ -96,20 +161,28 @@
         // footer is the only extra row and it comes last.
         if (holder instanceof PromotionsViewHolder) {
             ((PromotionsViewHolder) holder).setData(data.get(position));
-            // Listeners are attached only if one was set before this bind. Each handler reads
-            // getLayoutPosition at tap time, so it reports the row's current place.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick((holder).itemView, pos);
-                });
-                holder.itemView.setOnLongClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick((holder).itemView, pos);
-                    // Returning false reports the long press as not consumed.
+            // The handlers are attached on every bind and look up the listener at tap time, so a
+            // listener set, replaced or cleared after this bind is still honoured. Each handler
+            // reads getLayoutPosition at tap time, so it reports the row's current place, and a
+            // tap that lands while the row has no position is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int pos = holder.getLayoutPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick((holder).itemView, pos);
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                int pos = holder.getLayoutPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
                     return false;
-                });
-            }
+                }
+                listener.onItemLongClick((holder).itemView, pos);
+                // Returning false reports the long press as not consumed.
+                return false;
+            });
         }
     }
 
